Colour names are lowercased with the server's default locale. Under a Turkish locale, an uppercase name like "PINK" or "MULTI" then matches no colour and the pulse produces no frames at all. Matching should ignore case the same way on every server locale.

The pulse picks its colour block by lowercasing the "color" replacement and switching on fixed lowercase labels. The lowercasing uses the no-argument toLowerCase(), which follows the JVM's default locale. The comment above it promises that names "given in any case" match, but that only holds for locales whose case rules agree with English. In a Turkish locale, uppercase I lowercases to a dotless ı. So "PINK" becomes "pınk", "WHITE" becomes "whıte" and "MULTI" becomes "multı". None of these equals a case label. The switch falls through without adding anything and the method returns an empty list, so the text never renders.

Calling toLowerCase without a locale is an outdated idiom for exactly this reason. The modern form passes Locale.ROOT whenever the string is an identifier rather than prose to show a user. I prefer that to rewriting the switch around equalsIgnoreCase comparisons. The switch with fallthrough is how the blocks chain for "multi", and turning it into an if-chain would change the structure of the whole method for a one-call fix. The later checks, color.equalsIgnoreCase("multi"), already ignore case without depending on the locale, so they can stay. Once color is lowercased with the root locale they compare the same strings as before.

The only other code change is the new java.util.Locale import, next to the existing java.util imports. I also update the comment so it says why the root locale is used. Nothing changes for callers under an English or other default locale whose case rules agree with English. Input that is already lowercase, such as the default "multi", gives the same result everywhere. Unknown names still yield an empty list, and a bad "pause" still throws NumberFormatException.

For example, with the default locale set to tr-TR, color "PINK" and pause 1 gives an empty list today. With the root locale it gives the pink block's 10 frames. "MULTI" goes from an empty list to all 80 frames. A test should set Locale.setDefault to Turkish and check these two sizes. It should then restore the previous default.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evririo.board.tag.Placeholder;
 import net.evririo.board.tag.ReplacementSource;
@@ -46,9 +47,10 @@
         // pause sets how many repeat frames follow each ramp. Zero or less skips every hold loop,
         // leaving eight frames per block, and a non-integer throws NumberFormatException.
         int pause = Integer.parseInt(replacements.get("pause"));
-        // Lowercased so the labels match colour names given in any case. A name that matches no
-        // label adds nothing, and the method returns an empty list.
-        String color = replacements.get("color").toLowerCase();
+        // Lowercased with the root locale so the labels match colour names given in any case,
+        // whatever the default locale of the server. A name that matches no label adds nothing,
+        // and the method returns an empty list.
+        String color = replacements.get("color").toLowerCase(Locale.ROOT);
         // "multi" runs through every colour in turn
         switch (color) {
             case "multi":
